When the carousel model is rebound against a previous model, the partial update only checks whether values changed. It does not check whether the previous model applied that group through a different setter. So a model that asks for resource padding or for the prefetch count never reaches the view if the previous model used dp padding, a Padding object or views-on-screen. Likewise, a fallback dp value that changed between two models that both chose no padding is never applied. The view is left looking like the old model. A partial rebind should leave the view exactly as a full bind would.

A full bind picks one setter from each of two groups. For padding it is setPaddingRes(0), setPaddingDp(paddingDp_Int) or setPadding(padding_Padding). For the views group it is setNumViewsToShowOnScreen or setInitialPrefetchItemCount(0). The bits in setFlags decide which setter runs, checked in a fixed order. For padding that order is 4, then 5, then 6, and with none of them set the dp setter runs as a fallback. For the views group it is bit 2, then bit 3, and with neither set setNumViewsToShowOnScreen runs as a fallback. The partial update in e is meant to reach the same view state while calling fewer setters. Today it often fails to reach that state when the two models chose different setters.

The bit 4 branch in e does nothing, on the grounds that paddingRes is 0 on both models. That holds only if the previous model also bound the resource padding. Say the previous model had bit 6 set, so bindTo called setPadding with its Padding object, and the new model has bit 4. Today e calls no padding setter at all. The view keeps the old Padding object, while a full bind would have called setPaddingRes(0). The bit 3 branch has the same gap. If the previous model had bit 2 and 4.0f on screen, and the new one has bit 3, setInitialPrefetchItemCount(0) is never called.

The bit 5 branch compares only paddingDp_Int. If the previous model bound a Padding object and had paddingDp_Int at -1, and the new model chooses dp with the same -1, nothing is applied. The bit 2 branch compares only the float, so a change from the prefetch branch back to views-on-screen with an equal float is skipped the same way.

The fallback branches have the opposite gap. The padding fallback re-applies the dp value only when the previous model had chosen a padding bit. Suppose both models set no padding bit, the previous one held paddingDp_Int 8 and the new one holds 16. A full bind ends with setPaddingDp(16), but e calls nothing, so the view stays at 8. The views fallback behaves the same for a changed numViewsToShowOnScreen_Float when neither model set bit 2 or 3.

The root cause is that e asks "did the value change?" when it should ask "did the setter that bindTo would call change, or did its argument change?". The existing bit 6 branch already gets this right by also checking that.setFlags.get(6). That is the pattern I want in every branch.

I could patch each branch with its own checks against the other model's bits. That would spread the priority order across many conditions in two methods, and it could drift from bindTo again. Instead I add two small private helpers. paddingSetter() returns 4, 5 or 6 for the padding setter that bindTo applies, and it returns 5 for the dp fallback as well. viewsSetter() returns 3 for the prefetch count and 2 otherwise. Both follow bindTo's order exactly. Bit 6 counts only without bit 5, and bit 3 counts only without bit 2. bindTo switches on the helpers too, so the branch choice lives in one place. bindTo's observable behaviour is unchanged: for every combination of bits it calls the same setter with the same argument as before.

Treating bit 5 and the padding fallback as the same setter is deliberate. Both end in setPaddingDp(paddingDp_Int), so what the view holds depends only on the argument, not on which of the two was chosen. The same goes for bit 2 and the views fallback. Folding them together also removes the fallback-only special case, because the general rule covers it.

With the helpers, e becomes uniform. For the resource padding and the prefetch count, which always pass 0, the setter runs when the previous model's setter differs. For dp padding it runs when the previous setter differs or paddingDp_Int differs. For the Padding object it runs when the previous setter differs or the Padding objects are not equal, using the same null-safe comparison as before. For views-on-screen it runs when the previous setter differs or Float.compare reports a difference, which keeps the existing float semantics.

The two examples above then come out as expected. Previous bit 6, new bit 4: that.paddingSetter() is 6, not 4, so setPaddingRes(0) runs. Previous and new with no padding bits, dp 8 then 16: both setters are 5 but the values differ, so setPaddingDp(16) runs. Previous bit 2, new bit 3: that.viewsSetter() is 2, so setInitialPrefetchItemCount(0) runs.

There is one small change in the other direction. Today, when the previous model had bit 5 and the new one falls back with the same paddingDp_Int, e calls setPaddingDp again. Now it skips the call, because the view already holds that exact dp value. The same applies to bit 2 followed by the views fallback with an equal float. Skipping a redundant setter with an identical argument cannot leave the view in a different state.

Some things stay as they are. A previous model of another type still leads to a full bindTo. The hasFixedSize and models comparisons in e are untouched. Both helpers only read setFlags and have no side effects, so calling them on the previous model is safe.

Comments need mending where the new logic makes them false. The class header says e calls only the setters whose values changed; it now also calls a setter when the previous model bound that group through another one. The comment on paddingDp_Int says bindTo and e call setPaddingDp when no padding bit is set. For e that now holds only when the value or the previous setter differs. The two "nothing to update" comments are replaced, because the resource and prefetch setters can now run.

A test should bind a model, then call e with a second model and record the setter calls on the view. It should cover these cases. Bit 6 to bit 4 calls setPaddingRes(0). No bits with dp 8 to no bits with dp 16 calls setPaddingDp(16). Bit 2 to bit 3 calls setInitialPrefetchItemCount(0). Bit 3 to bit 2 with an equal float calls setNumViewsToShowOnScreen. Two identical models call no group setter at all. A model with both bits 5 and 6 set must be treated as dp in both bindTo and e.

@@ -3,8 +3,9 @@
  * screen and child models onto it. setFlags records which choice was made in each group that
  * excludes the others. Bits 4, 5 and 6 select padding resource, dp or Padding object; bits 2 and 3
  * select views on screen or prefetch count; bit 7 must be set or c throws. bindTo applies
- * everything. e compares against the previous model and calls only the setters whose values
- * changed. s detaches the view's controller on unbind.
+ * everything. e compares against the previous model and calls a setter when its value changed or
+ * when the previous model bound that group through a different setter, so the view ends up as
+ * bindTo would leave it. s detaches the view's controller on unbind.
  */
 package carousel;
 
@@ -31,7 +32,8 @@
   public boolean hasFixedSize_Boolean = false;
   public float numViewsToShowOnScreen_Float = 0.0f;
   /**
-   * Also the fallback: when no padding bit is set, bindTo and e call setPaddingDp with this value.
+   * Also the fallback: when no padding bit is set, bindTo calls setPaddingDp with this value, and e
+   * does so when it changed or the previous model bound another padding setter.
    */
   public int paddingDp_Int = -1;
   public g_2.b_2 padding_Padding = null;
@@ -50,11 +52,10 @@
 
   public final void bindTo(SnapCarouselView view) {
     // Exactly one padding setter runs; with no padding bit set, the dp fallback applies.
-    if (setFlags.get(4)) {
+    int paddingSetter = paddingSetter();
+    if (paddingSetter == 4) {
       view.setPaddingRes(0);
-    } else if (setFlags.get(5)) {
-      view.setPaddingDp(paddingDp_Int);
-    } else if (setFlags.get(6)) {
+    } else if (paddingSetter == 6) {
       view.setPadding(padding_Padding);
     } else {
       view.setPaddingDp(paddingDp_Int);
@@ -62,9 +63,7 @@
     view.setHasFixedSize(hasFixedSize_Boolean);
     // When bit 3 wins, numViewsToShowOnScreen is never applied and the prefetch count is set to 0
     // instead.
-    if (setFlags.get(2)) {
-      view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    } else if (setFlags.get(3)) {
+    if (viewsSetter() == 3) {
       view.setInitialPrefetchItemCount(0);
     } else {
       view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -84,50 +83,41 @@
       return;
     }
     SnaptikCarouselModel that = (SnaptikCarouselModel) previousModel;
-    if (setFlags.get(4)) {
-      // paddingRes is always 0 on both models, so there is nothing to update
+    // A setter runs when the previous model bound padding through another setter, or when its
+    // argument differs. Example: previous bound a Padding object (bit 6) and this one chose the
+    // resource (bit 4), so setPaddingRes(0) runs even though both resource values are 0.
+    int paddingSetter = paddingSetter();
+    int previousPaddingSetter = that.paddingSetter();
+    if (paddingSetter == 4) {
+      // paddingRes is always 0 on both models, so only a change of setter needs applying
+      if (previousPaddingSetter != 4) {
+        view.setPaddingRes(0);
+      }
+    } else if (paddingSetter == 6) {
+      if (previousPaddingSetter != 6 || (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
+        view.setPadding(padding_Padding);
+      }
     } else {
-      if (setFlags.get(5)) {
-        if (!(paddingDp_Int == that.paddingDp_Int)) {
-          view.setPaddingDp(paddingDp_Int);
-        }
-      } else {
-        if (setFlags.get(6)) {
-          if (that.setFlags.get(6)) {
-            if (!(padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
-            }
-            else {
-              view.setPadding(padding_Padding);
-            }
-          } else {
-            view.setPadding(padding_Padding);
-          }
-        } else {
-          // This model chose no padding, so the fallback dp is applied only if the previous model
-          // had chosen one. Example: previous used setPadding (bit 6) and this one set nothing, so
-          // setPaddingDp(paddingDp_Int) runs.
-          if (that.setFlags.get(4) || that.setFlags.get(5) || that.setFlags.get(6)) {
-            view.setPaddingDp(paddingDp_Int);
-          }
-        }
+      // Bit 5 and the no-padding fallback both end in setPaddingDp, so a changed fallback value is
+      // applied too.
+      if (previousPaddingSetter != 5 || paddingDp_Int != that.paddingDp_Int) {
+        view.setPaddingDp(paddingDp_Int);
       }
     }
     if (!(hasFixedSize_Boolean == that.hasFixedSize_Boolean)) {
       view.setHasFixedSize(hasFixedSize_Boolean);
     }
-    if (setFlags.get(2)) {
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+    if (viewsSetter() == 3) {
+      // initialPrefetchItemCount is always 0 on both models, so only a change of setter needs
+      // applying
+      if (that.viewsSetter() != 3) {
+        view.setInitialPrefetchItemCount(0);
+      }
+    } else {
+      // Bit 2 and the fallback both end in setNumViewsToShowOnScreen, so the value is re-applied
+      // when it differs or when the previous model bound the prefetch count instead.
+      if (that.viewsSetter() != 2 || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
         view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-      }
-    } else {
-      if (setFlags.get(3)) {
-        // initialPrefetchItemCount is always 0 on both models, so there is nothing to update
-      } else {
-        // Same fallback rule for the views-on-screen group: re-apply only when the previous model
-        // had picked a branch.
-        if (that.setFlags.get(2) || that.setFlags.get(3)) {
-          view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        }
       }
     }
     // setModels runs only when the lists differ by equals; two null lists count as equal.
@@ -136,6 +126,33 @@
     else {
       view.setModels(models_List);
     }
+  }
+
+  /**
+   * The padding setter bindTo applies for this model: 4 for setPaddingRes, 6 for setPadding and 5
+   * for setPaddingDp, which also covers the case where no padding bit is set. Bits are checked in
+   * the order 4, 5, 6, as in bindTo.
+   */
+  private int paddingSetter() {
+    if (setFlags.get(4)) {
+      return 4;
+    }
+    if (setFlags.get(6) && !setFlags.get(5)) {
+      return 6;
+    }
+    return 5;
+  }
+
+  /**
+   * The views-on-screen group setter bindTo applies for this model: 3 for
+   * setInitialPrefetchItemCount, otherwise 2 for setNumViewsToShowOnScreen, which also covers the
+   * case where neither bit is set. Bit 2 is checked before bit 3, as in bindTo.
+   */
+  private int viewsSetter() {
+    if (setFlags.get(3) && !setFlags.get(2)) {
+      return 3;
+    }
+    return 2;
   }
 
   @Override
